The SM2 cipher can only work on a whole array, in place, and can only write C3 to the start of an array. A caller holding a full ciphertext buffer must first copy C2 into its own array before decrypting it. When encrypting, it must copy the result and C3 into the output afterwards. We want encryption and decryption to work on any part of a buffer and write to a separate output position, and C3 to go to any offset. A bad range should fail before the cipher's state changes. Existing whole-array calls must behave exactly as today.

The cipher keeps three pieces of running state between calls. The first is the C3 digest, seeded with x2 in reset. The second is the current 32-byte keystream block in key, with keyOff pointing into it. The third is the KDF counter ct, which starts at 1. Because that state survives across calls, the class already supports feeding a message in several pieces. What it does not support is saying where a piece lives. encrypt and decrypt take a bare byte[] and process every byte of it in place. xorKey walks data from 0 to data.length and writes back into the same slot. doFinal writes C3 only at offset 0 of the given array.

SM2 ciphertext is a concatenation of C1, C2 and C3, so the natural input to decryption is one buffer with C2 somewhere in the middle. The natural output of encryption is also one buffer. The caller probably has to copy C2 out into a fresh plain array just so decrypt can overwrite it. It also has to copy C3 from a separate 32-byte array into place. That is needless copying, and it is awkward for anyone streaming a large message through a fixed buffer.

I want range-based forms: encrypt and decrypt taking an input array, offset and length plus an output array and offset, and doFinal taking an output offset. The existing single-array methods become thin wrappers: encrypt(data) calls encrypt(data, 0, data.length, data, 0), and doFinal(c3) calls doFinal(c3, 0). Every current call keeps the same result byte for byte. I am not inventing a new ciphertext layout or combining C1||C2||C3 inside this class. The order of the parts is a stored format that callers and saved data depend on, and it belongs to the caller.

The core of the work is xorKey. It becomes xorKey(in, inOff, len, out, outOff) and writes out[outOff + i] = in[inOff + i] ^ key[keyOff++]. The block refill logic stays as it is: a new SM3 over x2 || y2 || ct when keyOff reaches key.length, then ct++. Order matters for the digest. On encryption, C3 hashes the plaintext, so c3.update(in, inOff, len) must happen before xorKey touches out. If in and out are the same array at the same offset, the plaintext has already been hashed by the time it is overwritten. On decryption, the plaintext only exists after the XOR, so xorKey comes first and c3.update then reads out at outOff. This keeps the two paths mirror images, just as the current in-place methods are.

Overlap deserves a note. With identical array and offset, the loop reads in[inOff + i] before writing out[outOff + i], so in-place use is safe. A partly overlapping range with outOff ahead of inOff would overwrite input bytes before they are read. Supporting that would need a temporary copy, which defeats the purpose. I document that in and out may be the same array only at the same offset.

Bounds are checked up front in a small checkRange helper. Without it, Java would still throw an index exception, but only partway through the loop. By then c3 would have absorbed bytes and keyOff and ct would have advanced, leaving the cipher silently out of step with the other side. The check uses off < 0 || len < 0 || off > buf.length - len, so a large len cannot overflow the sum. For example, with in.length 10, inOff 8 and len 5, 8 > 10 − 5 = 5 is true, and an IndexOutOfBoundsException is thrown before any state moves. doFinal(out, outOff) checks a range of 32 at outOff before finishing the digest, so a short output buffer does not consume the digest. Length zero passes the check and does nothing, since the loop never runs and no keystream block is generated.

A worked example shows the wrappers are faithful. Take a message of 40 bytes. Today, encrypt on all 40 uses key block ct = 1 for bytes 0 to 31, then refills with ct = 2 for bytes 32 to 39, leaving keyOff at 8. Under the new code, encrypt(m, 0, 20, out, 0) followed by encrypt(m, 20, 20, out, 20) uses bytes 0 to 19 of the first block, then 20 to 31, refills with ct = 2, and uses 0 to 7. The output and the final keyOff are identical, and c3 has absorbed the same 40 plaintext bytes in the same order. A decryption example: with C2 of length 5 starting at offset 65 of a buffer, decrypt(buf, 65, 5, plain, 0) fills plain[0..4] directly, where today those five bytes would first have to be copied into plain.

Tests should pin down a few things. Whole-array encrypt and decrypt still give the same output and C3 as before. Splitting a message at arbitrary points, including at and across the 32-byte block boundary, gives the same ciphertext and C3 as one call. Decrypting from an offset into a separate output round-trips. An out-of-range call throws and leaves the cipher usable, so a following correct call still produces the expected bytes. doFinal at a non-zero offset writes exactly 32 bytes there and leaves neighbouring bytes untouched.

The class comment gains a sentence saying data may be processed in pieces and ranges. The comments on the old encrypt, decrypt and doFinal stay true, and the new methods get their own comments describing the offsets and the overlap rule.

@@ -9,7 +9,8 @@
 
 /**
  * SM2 public-key encryption (GM/T 0003-2012 part 4) on the shared point (x2, y2): the message is
- * XORed with KDF(x2 || y2), SM3 with a counter from 1, and C3 = SM3(x2 || M || y2).
+ * XORed with KDF(x2 || y2), SM3 with a counter from 1, and C3 = SM3(x2 || M || y2). The message may be
+ * processed in several calls and in ranges of larger buffers; the keystream and C3 carry on across calls.
  */
 public class SM2Cipher {
 
@@ -42,8 +43,14 @@
         keyOff = key.length;
     }
 
-    private void xorKey(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+    private static void checkRange(byte[] buf, int off, int len) {
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IndexOutOfBoundsException("range " + off + "+" + len + " outside buffer of " + buf.length);
+        }
+    }
+
+    private void xorKey(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        for (int i = 0; i < len; i++) {
             if (keyOff == key.length) {
                 SM3Digest kdf = new SM3Digest();
                 kdf.update(x2, 0, x2.length);
@@ -53,25 +60,51 @@
                 ct++;
                 keyOff = 0;
             }
-            data[i] ^= key[keyOff++];
+            out[outOff + i] = (byte) (in[inOff + i] ^ key[keyOff++]);
         }
     }
 
     /** Encrypts data in place. */
     public void encrypt(byte[] data) {
-        c3.update(data, 0, data.length);
-        xorKey(data);
+        encrypt(data, 0, data.length, data, 0);
+    }
+
+    /**
+     * Encrypts len bytes of in from inOff into out at outOff. in and out may be the same array only at the
+     * same offset. A bad range throws before any state changes.
+     */
+    public void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        checkRange(in, inOff, len);
+        checkRange(out, outOff, len);
+        c3.update(in, inOff, len);
+        xorKey(in, inOff, len, out, outOff);
     }
 
     /** Decrypts data in place. */
     public void decrypt(byte[] data) {
-        xorKey(data);
-        c3.update(data, 0, data.length);
+        decrypt(data, 0, data.length, data, 0);
+    }
+
+    /**
+     * Decrypts len bytes of in from inOff into out at outOff. in and out may be the same array only at the
+     * same offset. A bad range throws before any state changes.
+     */
+    public void decrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        checkRange(in, inOff, len);
+        checkRange(out, outOff, len);
+        xorKey(in, inOff, len, out, outOff);
+        c3.update(out, outOff, len);
     }
 
     /** Writes C3 into the first 32 bytes of c3. */
     public void doFinal(byte[] c3) {
+        doFinal(c3, 0);
+    }
+
+    /** Writes C3 into the 32 bytes of out starting at outOff. */
+    public void doFinal(byte[] out, int outOff) {
+        checkRange(out, outOff, key.length);
         this.c3.update(y2, 0, y2.length);
-        this.c3.doFinal(c3, 0);
+        this.c3.doFinal(out, outOff);
     }
 }
